Environment variable names are not handled consistently across the different ways of setting and reading them. The two-argument setter lower-cases names with the JVM's default locale, but lookups lower-case with the US culture. Under a locale such as Turkish, a variable set as "WINDIR" cannot be read back. Names for the User target are case-sensitive, unlike every other target. Setting a variable for the Machine or Process target also writes it into the User set.

Please make names case-insensitive under one culture-independent rule for every target, and record only User-target assignments in the User set.

The class keeps two stores of variables. The process store is the lazily built `envVars` hashtable. When `get_EnvVars` fills it, every key goes through `StringExtensions.toLower(key, CultureInfo.getUSCulture())`. The single-argument `getEnvironmentVariable` lower-cases the requested name the same way before looking it up. The other store is `userVars`, used for `EnvironmentVariableTarget.User`. Reads and writes to that one use the name exactly as given.

The two-argument `setEnvironmentVariable` does not follow the rule the rest of the process store uses. It calls `variable.toLowerCase()`, which depends on the JVM's default locale. In most locales the result matches the US-culture form, so nobody notices. Under a Turkish default locale, capital I lower-cases to dotless ı. `setEnvironmentVariable("WINDIR", "C:\\W")` then stores the key "wındır". A later `getEnvironmentVariable("WINDIR")` looks up "windir" and returns null. The value was written and can never be read back by name.

The User target has a different fault. `getEnvironmentVariable(variable, target)` reads `userVars.get_Item(variable)` with no normalisation, and the three-argument setter writes with the raw name too. Setting "Foo" for User and then asking for "FOO" for User returns null. The same pair of calls against the Process target succeeds, so behaviour depends on the target for no visible reason.

The three-argument setter has a third problem. After its switch on `target`, it runs the `userVars.contains` / `set_Item` / `addItem` block for every target except the `default` case, which throws first. The `User` case only breaks out of the switch, so that block serves it, but the `Machine` and `Process` cases fall through to it as well. After `setEnvironmentVariable("Bar", "2", EnvironmentVariableTarget.Process)`, `getEnvironmentVariables(EnvironmentVariableTarget.User)` contains "Bar" → "2". The User view should contain only what was explicitly set for User.

The root cause is that the naming rule is spelled out separately at each site. I plan to put it in one private helper, `normalizeVariableName`, which returns the US-culture lower-case form the process store already uses. I will route every place that builds or consults a key through it: the loader in `get_EnvVars`, both getters, and both setters. Using the US culture, not `Locale.ROOT` or the default locale, keeps every key already stored by `get_EnvVars` where it is. Process-store lookups that work today keep working unchanged.

I considered a narrower fix that only swaps `toLowerCase()` for the US-culture call in the two-argument setter. That would leave the User target case-sensitive, and the next site to copy the logic could drift again.

The argument checks are duplicated word for word in both setters: null name, null value, empty name, '=' in the name, leading '\u0000'. That duplication is how the two setters came to diverge. I will move the checks into one private `checkVariable(variable, value)` that both call. It keeps the same order, exception types and messages, so bad input fails exactly as it does now. For Machine and Process, the three-argument setter still delegates to the two-argument one, which checks the name a second time. That was already the case and is harmless.

In the three-argument setter, the trailing `userVars` block goes away. The `User` case itself stores `normalizeVariableName(variable)` with `userVars.set_Item`. `get_EnvVars` already fills an empty hashtable through `set_Item` alone, so `set_Item` adds missing keys and the separate `contains`/`addItem` branch is unnecessary. Machine and Process keep writing only to the process store, and the `default` case still throws `ArgumentException("target")`.

Callers will notice three differences. User-target names now match regardless of case. Keys returned by `getEnvironmentVariables(EnvironmentVariableTarget.User)` are lower-case, as the process dictionary's already are. Process and Machine assignments no longer appear in the User view. Under the default locale of most systems, the two-argument setter produces the same keys as before. `getEnvironmentVariable` for Process and Machine, and `expandEnvironmentVariables`, which reads the process store directly, behave as they do today.

A test should pin down several cases. With the default locale set to Turkish, setting "WINDIR" and reading "WINDIR" must return the value. Setting "Foo" for User must be readable as "FOO" and "foo" for User. After setting "Bar" for Process, the User dictionary must not contain it. Each of the five invalid-argument cases should still raise the same exception with the same message through both setters.

@@ -415,7 +415,7 @@
                         int idx = line.indexOf('=');
                         String key = line.substring(0, idx);
                         String value = idx + 1 < line.length() ? line.substring(idx + 1) : "";
-                        Environment.envVars.set_Item(StringExtensions.toLower(key, CultureInfo.getUSCulture()), value);
+                        Environment.envVars.set_Item(normalizeVariableName(key), value);
                     }
                 }
             } catch (IOException e) {
@@ -626,8 +626,13 @@
         return drives;
     }
 
+    // Variable names are case-insensitive: every store keys them by their US-culture lower-case form
+    private static String normalizeVariableName(String variable) {
+        return StringExtensions.toLower(variable, CultureInfo.getUSCulture());
+    }
+
     public static String getEnvironmentVariable(String variable) {
-        return (String) Environment.get_EnvVars().get_Item(StringExtensions.toLower(variable, CultureInfo.getUSCulture()));
+        return (String) Environment.get_EnvVars().get_Item(normalizeVariableName(variable));
     }
 
     public static String getEnvironmentVariable(String variable, int target) {
@@ -637,7 +642,7 @@
                 return Environment.getEnvironmentVariable(variable);
 
             case EnvironmentVariableTarget.User:
-                return (String) Environment.userVars.get_Item(variable);
+                return (String) Environment.userVars.get_Item(normalizeVariableName(variable));
 
             default:
                 throw new ArgumentException("target");
@@ -659,26 +664,9 @@
     }
 
     public static void setEnvironmentVariable(String variable, String value) {
-        if (variable == null)
-            throw new ArgumentNullException("variable");
-
-        if (value == null) {
-            throw new ArgumentNullException("value");
-        }
-
-        if (StringExtensions.equals(variable, StringExtensions.Empty)) {
-            throw new ArgumentException("String cannot be of zero length.", "variable");
-        }
-
-        if (StringExtensions.indexOf(variable, '=') != -1) {
-            throw new ArgumentException("Environment variable name cannot contain an equal character.", "variable");
-        }
-
-        if (variable.charAt(0) == '\u0000') {
-            throw new ArgumentException("The first char in the string is the null character.", "variable");
-        }
-
-        variable = variable.toLowerCase();
+        checkVariable(variable, value);
+
+        variable = normalizeVariableName(variable);
 
         if (Environment.get_EnvVars().containsKey(variable)) {
             Environment.get_EnvVars().set_Item(variable, value);
@@ -687,23 +675,7 @@
     }
 
     public static void setEnvironmentVariable(String variable, String value, int target) {
-        if (variable == null)
-            throw new ArgumentNullException("variable");
-
-        if (value == null)
-            throw new ArgumentNullException("value");
-
-        if (StringExtensions.equals(variable, StringExtensions.Empty)) {
-            throw new ArgumentException("String cannot be of zero length.", "variable");
-        }
-
-        if (StringExtensions.indexOf(variable, '=') != -1) {
-            throw new ArgumentException("Environment variable name cannot contain an equal character.", "variable");
-        }
-
-        if (variable.charAt(0) == '\u0000') {
-            throw new ArgumentException("The first char in the string is the null character.", "variable");
-        }
+        checkVariable(variable, value);
 
         switch (target) {
             case EnvironmentVariableTarget.Machine:
@@ -712,16 +684,32 @@
                 break;
 
             case EnvironmentVariableTarget.User:
+                Environment.userVars.set_Item(normalizeVariableName(variable), value);
                 break;
 
             default:
                 throw new ArgumentException("target");
         }
-
-        if (Environment.userVars.contains(variable)) {
-            Environment.userVars.set_Item(variable, value);
-        } else
-            Environment.userVars.addItem(variable, value);
+    }
+
+    private static void checkVariable(String variable, String value) {
+        if (variable == null)
+            throw new ArgumentNullException("variable");
+
+        if (value == null)
+            throw new ArgumentNullException("value");
+
+        if (StringExtensions.equals(variable, StringExtensions.Empty)) {
+            throw new ArgumentException("String cannot be of zero length.", "variable");
+        }
+
+        if (StringExtensions.indexOf(variable, '=') != -1) {
+            throw new ArgumentException("Environment variable name cannot contain an equal character.", "variable");
+        }
+
+        if (variable.charAt(0) == '\u0000') {
+            throw new ArgumentException("The first char in the string is the null character.", "variable");
+        }
     }
 
     public static void failFast(String message) {
